The map page statistics carry the collection rate as a separate string. When the server sends the two fees but no rate, the rate label simply stays empty, even though the rate follows directly from the received fee and the normal fee. Every caller that wants to fix this would have to parse the fee strings and divide them itself. The class should offer both fees as numbers and a displayable rate: the supplied one when present, otherwise one derived from the fees. Malformed, missing or zero values should give no rate, never an error.

Today the class stores nine strings and exposes a plain getter and setter for each. The doc comment on `feeRate` says it outright: the rate is stored as received, and the class never derives it from `normalFee` and `receivedFee`. The class comment adds that callers must parse before doing arithmetic. So whatever the server omits stays null, and nothing here can fill the gap.

The home fragment sets its collection-rate label straight from `getFeeRate()` and sets the two fee labels from `getNormalFee()` and `getReceivedFee()`. If a year's record carries both fees but no rate, the page shows two amounts and a blank rate, although the missing figure is just one division away. The same holds when the rate arrives as an empty or blank string.

I don't want to change what `getFeeRate()` returns. Callers rely on it, and the field comment promises the value comes back as received. A derived value must therefore go through new members. I'll add `getFeeRateOrComputed()`, which returns `feeRate` untouched when it has any non-blank content and otherwise formats a computed rate. `computeFeeRate()` gives the raw percentage as a `Double` for callers that want to compare or colour by value.

Another option is to fill `feeRate` inside `setNormalFee` or `setReceivedFee` whenever both are known. That would quietly change what `getFeeRate()` returns and depend on setter order. It would also mix derived data into a serialized field that probably mirrors a server payload. Computing on demand keeps the stored state exactly as received and needs no new fields. The explicit `serialVersionUID` and the field set stay as they are, so serialized instances are unaffected.

The fees need parsing first, so I'll expose `getNormalFeeValue()` and `getReceivedFeeValue()` as `Double`. Both go through one private static helper, `parseAmount`. The helper trims the string and removes commas, because amounts are probably formatted with thousands separators at some point. It returns null for null, empty, unparsable or non-finite input. The non-finite check matters because `Double.parseDouble` accepts "NaN" and "Infinity", and either would carry straight into the rate. Returning null instead of throwing suits a class whose fields are null until set.

The rate is `receivedFee * 100 / normalFee`. It is null if either fee is missing or `normalFee` is not positive. The zero case is the important one: dividing by zero in doubles gives Infinity or NaN rather than an exception, and the label would show garbage. A received amount above the normal amount gives a rate above 100. I leave that alone, because overpayment or collected arrears are real cases and clamping would hide them.

Formatting uses two decimals and a percent sign, via `String.format` with `Locale.US`. The fixed locale keeps the decimal separator a dot whatever the device locale is, so the text looks the same on every phone. That needs an import of `java.util.Locale`. Whether the server's own `feeRate` carries a percent sign still has to be checked. If it doesn't, a caller mixing both sources may want to strip the sign, so the raw `computeFeeRate()` is public too.

For example, take `normalFee` "2000", `receivedFee` "1500" and `feeRate` null. Today `getFeeRate()` returns null and the label is empty. With the change, `getFeeRate()` still returns null, `getNormalFeeValue()` gives 2000.0, `computeFeeRate()` gives 75.0 and `getFeeRateOrComputed()` gives "75.00%". With `feeRate` set to "80%", `getFeeRateOrComputed()` returns "80%" as it stands, even if the fees would work out to something else. The supplied figure wins.

A second example: `normalFee` "1,200.50" and `receivedFee` "0". The helper strips the comma and gives 1200.5, so the rate is 0.0 and the text is "0.00%". If instead `normalFee` is "0" or "abc", both `computeFeeRate()` and `getFeeRateOrComputed()` return null, just as `getFeeRate()` does today.

Two comments become false and need mending. The class comment should mention that the fees can be read as numbers and that a rate can be derived. The `feeRate` field comment should say that `getFeeRate` still returns the stored value unchanged and that only the new accessor falls back to a derived rate. The remaining getter comments stay as they are, and the new members get short javadoc in the same style.

Nothing else in the class changes. The fragment keeps compiling and showing what it shows today, since none of the existing getters or setters change. Switching its rate label to `getFeeRateOrComputed()` is a separate, one-line decision for that screen, which I'll leave to whoever owns it.

A test should pin down these cases: the supplied rate passes through unchanged, including a blank rate falling back to the computed one. Null, empty, unparsable, "NaN" and zero `normalFee` all give null without throwing. Commas and surrounding spaces are tolerated. The formatting gives exactly two decimals with a dot separator under a non-English default locale. A received amount above the normal amount gives a rate above 100.

@@ -1,11 +1,13 @@
 package com.lantebex.app.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable holder for one year of map page statistics. Every count, fee, rate and area is kept
- * as a String, so callers must parse before doing arithmetic. Only the implicit constructor
- * exists, so each field stays null until its setter runs.
+ * as a String, so callers must parse before doing arithmetic. The two fees can also be read as
+ * numbers, and a collection rate can be derived from them when none was received. Only the
+ * implicit constructor exists, so each field stays null until its setter runs.
  */
 public class MapDataResp implements Serializable{
 
@@ -19,8 +21,8 @@
 	private String normalFee;
 	private String receivedFee;
 	/**
-	 * The fee rate is stored as received. This class never derives it from normalFee and
-	 * receivedFee.
+	 * The fee rate is stored as received and getFeeRate always returns it unchanged. Only
+	 * getFeeRateOrComputed falls back to a rate derived from normalFee and receivedFee.
 	 */
 	private String feeRate;
 	private String satisfaction;
@@ -69,6 +71,12 @@
 		return normalFee;
 	}
 	/**
+	 * @return the normalFee as a number, or null when it is missing or not a number
+	 */
+	public Double getNormalFeeValue() {
+		return parseAmount(normalFee);
+	}
+	/**
 	 * @param normalFee the normalFee to set
 	 */
 	public void setNormalFee(String normalFee) {
@@ -81,6 +89,12 @@
 		return receivedFee;
 	}
 	/**
+	 * @return the receivedFee as a number, or null when it is missing or not a number
+	 */
+	public Double getReceivedFeeValue() {
+		return parseAmount(receivedFee);
+	}
+	/**
 	 * @param receivedFee the receivedFee to set
 	 */
 	public void setReceivedFee(String receivedFee) {
@@ -93,6 +107,33 @@
 		return feeRate;
 	}
 	/**
+	 * Returns the received fee rate when there is one, otherwise a rate derived from the two
+	 * fees, formatted with two decimals and a percent sign, for example "75.00%".
+	 * @return the fee rate to display, or null when neither is available
+	 */
+	public String getFeeRateOrComputed() {
+		if (feeRate != null && feeRate.trim().length() > 0) {
+			return feeRate;
+		}
+		Double rate = computeFeeRate();
+		if (rate == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f%%", rate);
+	}
+	/**
+	 * Derives the collection rate as receivedFee divided by normalFee, in percent.
+	 * @return the rate in percent, or null when either fee is missing or normalFee is not positive
+	 */
+	public Double computeFeeRate() {
+		Double normal = getNormalFeeValue();
+		Double received = getReceivedFeeValue();
+		if (normal == null || received == null || normal.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(received.doubleValue() * 100 / normal.doubleValue());
+	}
+	/**
 	 * @param feeRate the feeRate to set
 	 */
 	public void setFeeRate(String feeRate) {
@@ -134,4 +175,27 @@
 	public void setFloorArea(String floorArea) {
 		this.floorArea = floorArea;
 	}
+	/**
+	 * Parses a fee string, ignoring surrounding blanks and thousands separators.
+	 * @param value the fee as stored
+	 * @return the parsed amount, or null when it is missing, empty or not a finite number
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(cleaned);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
